Every accessibility settings screen confirms a saved change with the same general toast, whichever preference changed. A screen with several preferences cannot tell the user which setting the server accepted, and a screen that already shows the result cannot stay quiet. Let each screen choose its own confirmation, based on the settings before and after the update, or show none. Screens that choose nothing must behave as they do today.

When an update succeeds, onUpdateUserPreferencesSuccess takes the server's settings as the new baseline, stores the preferences, reloads the UI and then shows a toast. The toast text is fixed to settings_preferences_updated_toast_text inside that method, so a concrete screen has no say in it short of overriding the whole callback, and then it has to repeat the storage work too and cannot set the baseline, which is private. For accessibility settings in particular, a confirmation that names what changed is more useful than a general one.

The natural shape is the one this class already uses: the base class owns the update flow and asks the screen for the parts only the screen knows, as it does with getUpdateRequest. I add a protected getUpdateSuccessMessage beside it. Unlike getUpdateRequest it is not abstract, because an abstract method would force every existing screen to supply text it does not care about. The default returns the same string resource through getContext().getText, and the toast keeps Toast.LENGTH_SHORT, so a screen that overrides nothing gives the user exactly what it gives now.

A hook without arguments would be simpler but would not do the job. The first thing the success callback does is overwrite originalUserSettings, so by the time the toast is built the earlier baseline is gone and a screen cannot work out what differs. I therefore keep the old baseline in a local variable before the assignment and pass both it and the new one. The new settings come from the server's response, not from what the user tapped, so the message describes what was actually accepted. Calling the hook before the assignment would also keep the old value within reach, but it would run ahead of the storage write and reloadUi; I prefer to leave that order alone and ask for the message where the text is looked up today.

Take a screen with two switches where the user turns the second one on. At present the toast shows the general text. With the change, a screen without an override still shows that text, while a screen with one can compare the two UserSettings, see that only the second switch went from off to on, and return a text for it. If it returns null, no toast appears, but the baseline, the stored preferences and the reloaded UI are all updated as usual. Null means silence and nothing else does: an empty string still produces a toast, and the Javadoc only promises null as the way to opt out.

Tests should pin down three cases with a small concrete screen: no override gives the general text, an override's text reaches the toast, and null shows nothing while reloadUi still runs. One more should record the arguments across two successive updates, checking that the second call's previous settings are the settings the first response returned, not those from when the screen opened.

@@ -45,6 +45,21 @@
    * all updated settings for that preference.
    */
   protected abstract UpdateUserPreferencesRequest getUpdateRequest();
+
+  /**
+   * Returns the message that confirms a successful settings update, or {@code null} to show no
+   * confirmation at all.
+   *
+   * <p>The default is a general text that fits any preference. Screens may override this to tell
+   * the user which setting changed. It is called after the UI has been reloaded.
+   *
+   * @param previousUserSettings the baseline settings from before the update
+   * @param updatedUserSettings the settings that the server returned for the update
+   */
+  protected CharSequence getUpdateSuccessMessage(
+      UserSettings previousUserSettings, UserSettings updatedUserSettings) {
+    return getContext().getText(R.string.settings_preferences_updated_toast_text);
+  }
 
   /**
    * Starts a server update through the dialog. It does nothing while a dialog is still showing, so
@@ -128,6 +143,9 @@
 
   @Override
   public void onUpdateUserPreferencesSuccess(UserPreferences userPreferences) {
+    // Kept so that the confirmation message can tell what the update changed.
+    UserSettings previousUserSettings = originalUserSettings;
+
     // The server's response becomes the new baseline, so a later cancel or pause restores to it
     // and not to the settings from creation.
     originalUserSettings = userPreferences.getUserSettings();
@@ -137,7 +155,11 @@
     reloadUi();
 
     CharSequence successToastMessageText =
-        getContext().getText(R.string.settings_preferences_updated_toast_text);
+        getUpdateSuccessMessage(previousUserSettings, originalUserSettings);
+    if (successToastMessageText == null) {
+      // this screen does not want a confirmation.
+      return;
+    }
     AppToast.makeText(getContext(), successToastMessageText, Toast.LENGTH_SHORT).show();
   }
 }
